The tests for the item studio's typed-value and patch rules only probe one side of each rule. For integers and decimals only the top edge of the range is exercised, so nothing pins that the lower bound is inclusive or that values below it are refused. Nothing covers infinite input or the largest hex colour. The component patch is never given an empty compound or a key that already carries a namespace. The tests should cover these cases too, so the messages a dialog shows stay stable at both ends of every range.

The typed-value test already fixes the message each refused input produces. It calls `StudioProductData.integer(" 12 ", 0, 99)` and expects "12". It refuses "1.5" and "100" with "Enter 0–99". For decimals it checks exponent input, the refusal of "abc" with "Enter a number", and the refusal of "NaN" and "2" with "Value outside the allowed range". Colours are checked with "#FF8000", its lowercase form without the hash, and a four-digit refusal. Each rule is tested in one direction only, which leaves real gaps.

The integer range has two edges. The comment calls 99 the inclusive top bound and shows 100 refused, but 99 itself is never accepted in a test. The bottom edge is not touched at all. An off-by-one on either side, or a comparison that forgets the lower bound, would pass today. I want 0 and 99 accepted and returned as "0" and "99", and -1 refused with the same "Enter 0–99" text. An empty string fails to parse as "1.5" does, so I expect it to get that same message, and I will pin that as well.

Decimals have the same shape. "-1" parses, so it should be refused with the range message, not "Enter a number". That keeps the split between parse failure and range failure that the existing NaN and "2" cases set up. "Infinity" is the sharper case. It parses, and with an upper bound of `Double.MAX_VALUE` only a range check that compares against the bound, and not one that trusts every finite-looking parse, refuses it. If Infinity were accepted it would end up in SNBT as text no tag reader understands. For the accepted side I use "0.5", which should come back as "0.5", and "1". By the same rule that turns "1e3" into "1000.0", "1" should come back as "1.0" with its decimal point, so it is still read as a double.

For colours the missing checks are the other extreme and the other malformed shapes. "#000000" should read as "0" and "FFFFFF" as 16777215, which is 255·65536 + 255·256 + 255. "FF80000" has seven digits and should be refused like four. "GG8000" has six characters, but they are not hex, so it should be refused too. The last case tells a length-only check apart from one that actually parses the digits.

The patch test covers rarity being namespaced and lowercased, "!lore" turning into "!minecraft:lore" with value "{}", a non-compound refused, and a bad id named in the message. It never shows what an empty compound gives. A dialog that clears every override depends on that answer. It also never shows that a key already written as "minecraft:max_damage" is left alone and not namespaced twice, or that a removal written with its namespace keeps the ! in front. For "{}" I expect an empty map. For "{\"minecraft:max_damage\":10}" I expect the single entry max_damage to "10", since values come back as SNBT text and an int tag prints as 10. For "{\"!minecraft:lore\":1}" I expect "!minecraft:lore" to "{}".

I considered splitting these into separate test methods per rule. The file groups its assertions by the job each rule serves, with a comment above each cluster explaining the expectation. New cases belong next to the cases they mirror, and each gets a comment in the same voice. The `rejects` helper already checks both the exception type and the exact message, so every new refusal uses it and any change in wording is caught.

Nothing in the code under test changes, and no existing assertion is loosened or dropped. The comments that already stand stay true. The one about the inclusive top bound gains a neighbour about the bottom bound, and the colour comment gains a line about the new shapes refused.

Under the current lines, integer("-1", 0, 99), decimal("Infinity", 0, Double.MAX_VALUE) and patch("{}") are simply never called, so any behaviour would pass. Under the new lines they must give "Enter 0–99", "Value outside the allowed range" and an empty map. These are the outcomes the studio's dialogs already depend on.

@@ -33,6 +33,12 @@
         assertEquals("12", StudioProductData.integer(" 12 ", 0, 99));
         rejects("Enter 0–99", () -> StudioProductData.integer("1.5", 0, 99));
         rejects("Enter 0–99", () -> StudioProductData.integer("100", 0, 99));
+        // Both ends of the range are inclusive. A value just below the bottom bound 0, and empty
+        // text that does not parse at all, are refused with the same message.
+        assertEquals("0", StudioProductData.integer("0", 0, 99));
+        assertEquals("99", StudioProductData.integer("99", 0, 99));
+        rejects("Enter 0–99", () -> StudioProductData.integer("-1", 0, 99));
+        rejects("Enter 0–99", () -> StudioProductData.integer("", 0, 99));
         // Exponent notation is accepted, and the result is written back in plain decimal form.
         assertEquals("1000.0", StudioProductData.decimal("1e3", 0, Double.MAX_VALUE));
         // Large values keep their decimal point, so SNBT reads a double, not an out-of-range int.
@@ -42,11 +48,25 @@
         rejects("Enter a number", () -> StudioProductData.decimal("abc", 0, 1));
         rejects("Value outside the allowed range", () -> StudioProductData.decimal("NaN", 0, 1));
         rejects("Value outside the allowed range", () -> StudioProductData.decimal("2", 0, 1));
+        // -1 parses but lies below 0, and Infinity parses but lies past even the largest double,
+        // so both get the range message, not the parse message.
+        rejects("Value outside the allowed range", () -> StudioProductData.decimal("-1", 0, 1));
+        rejects("Value outside the allowed range",
+                () -> StudioProductData.decimal("Infinity", 0, Double.MAX_VALUE));
+        // Values inside the range come back as doubles, keeping their decimal point.
+        assertEquals("0.5", StudioProductData.decimal("0.5", 0, 1));
+        assertEquals("1.0", StudioProductData.decimal("1", 0, 1));
         // The # is optional and case does not matter: FF8000 = 255·65536 + 128·256 = 16744448.
         // Four digits are refused.
         assertEquals("16744448", StudioProductData.color("#FF8000"));
         assertEquals("16744448", StudioProductData.color("ff8000"));
         rejects("Enter a six-digit hex color", () -> StudioProductData.color("FF80"));
+        // Black and white are the two ends: 000000 = 0 and FFFFFF = 16777215. Seven digits are
+        // refused like four, and so are six characters that are not all hex digits.
+        assertEquals("0", StudioProductData.color("#000000"));
+        assertEquals("16777215", StudioProductData.color("FFFFFF"));
+        rejects("Enter a six-digit hex color", () -> StudioProductData.color("FF80000"));
+        rejects("Enter a six-digit hex color", () -> StudioProductData.color("GG8000"));
     }
 
     @Test
@@ -58,6 +78,13 @@
         // Anything other than a compound is refused, and an invalid key is named in the message.
         rejects("Expected {...}", () -> StudioProductData.patch("[]"));
         rejects("Invalid ID: bad id", () -> StudioProductData.patch("{\"bad id\":1}"));
+        // An empty compound clears every override. A key that already has a namespace keeps it
+        // unchanged, and a namespaced removal keeps its ! in front with the value {}.
+        assertEquals(Map.of(), StudioProductData.patch("{}"));
+        assertEquals(Map.of("minecraft:max_damage", "10"),
+                StudioProductData.patch("{\"minecraft:max_damage\":10}"));
+        assertEquals(Map.of("!minecraft:lore", "{}"),
+                StudioProductData.patch("{\"!minecraft:lore\":1}"));
     }
 
     @Test
